Turning a category's list of camera IDs into the matching camera objects is written out twice in the camera list screen: once when the grid is filtered by the selected category, and once when a category row is clicked. Both copies are nested double loops that must agree on the same rules: the category's order, skipping unknown IDs, and taking only the first match. Any future fix would have to be made in both places. Please give this mapping a single home, so that both paths share it, without changing which cameras are shown or in what order.

Today reloadGrid and onCatItemClicked both build the shown list the same way. They start from an empty array, take the category's ID array with cameraCategories.optJSONArray, and for each ID scan allCameras for the first object whose optInt("CameraID") equals cameraIDs.optInt of that position. The match is put into cameras and the inner loop breaks. The two copies differ only in loop variable names, brace placement and indentation. One sits seven tabs deep inside the keys iterator in reloadGrid. The other is mixed with space-indented braces in onCatItemClicked. The comment that explains the rules (unknown IDs skipped, first match only) lives only in the reloadGrid copy.

I want one protected method that takes a category's ID array and returns a new JSONArray with the matching cameras in ID order. Both places then assign its result to cameras. I put the method just before reloadGrid, and its doc comment takes over the rule comment that now stands inside the loop. The method returns a fresh array rather than filling one passed in, because both callers replace cameras wholesale anyway.

I also considered the other direction, having the method take a category name and look up the ID array itself. That would let onCatItemClicked pass the clicked item's tag straight in. But reloadGrid already has the name from its own keys walk, and the ID array is the real input of the mapping. Passing the array keeps the method independent of cameraCategories, so it works for any ID list.

The allCameras null check stays at both call sites, and the method documents that allCameras must not be null. This matters for onCatItemClicked. Today cameraCategories.optJSONArray is only evaluated inside if(allCameras != null). If the null handling moved into the method while the ID lookup moved out to the call, that lookup would run even with no cameras loaded, and it could throw where it does not today. So I keep cameras = new JSONArray() followed by the guarded call. With allCameras null, cameras ends up empty exactly as before. In reloadGrid, the surrounding if (allCameras != null) and the walk to the selected key stay unchanged. Only the body of the i == selectedCategoryIndex branch becomes a single assignment.

Error behaviour stays as it is. A missing category array (optJSONArray returning null) still throws a NullPointerException on cameraIDs.length(), now inside the method instead of inline. A non-object entry in allCameras still throws on camera.optInt. In both cases cameras has already been set to a new empty array by the line above the call, so the field's state at the throw is the same. One small difference is that an exception partway through a category used to leave cameras partly filled. Now it leaves it empty, since the result is assigned only when complete. That path ends in an uncaught exception anyway. A side benefit is that cameras now gets a fully built array in one assignment instead of growing in place. That is probably kinder to the thumbnail loader thread, which reads the field.

For example, take allCameras holding CameraID 5 named "Вход" and CameraID 7 named "Двор", and a category with IDs [7, 9, 5]. The present loops put 7 and then 5, skipping 9, so the grid shows "Двор", "Вход". The new method walks the IDs in the same order, finds no match for 9, and returns ["Двор", "Вход"], so the same two tiles appear in the same order. If allCameras held CameraID 7 twice, both old and new code break at the first object, so only the earlier one is shown.

Nothing outside the class changes. The method is new, and no field or existing signature moves. CameraSearchActivity still sets selectedCategoryIndex and calls reload(), and the flow through onCamerasUpdated and reloadLayout into reloadGrid is untouched. The JSONObject import is already present.

A test should pin down the shared rules through the public path. It should select a category whose ID list contains an ID missing from allCameras and whose order differs from allCameras' order. It should then assert that the grid's tile count equals the number of known IDs and that the tiles' ImageView tags follow the category's ID order. A second case should select "all cameras" (index -1) and check that cameras is still the allCameras instance, since that branch does not go through the method.

@@ -989,6 +989,29 @@
 	}
 
 	/**
+	 * Returns the cameras of allCameras whose IDs are listed in cameraIDs, in the order of
+	 * cameraIDs. IDs with no matching camera in allCameras are skipped. If a camera appears twice,
+	 * only its first match is added. allCameras must not be null.
+	 */
+	protected JSONArray camerasWithIDs(JSONArray cameraIDs)
+	{
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < cameraIDs.length(); i++)
+		{
+			for (int j = 0; j < allCameras.length(); j++)
+			{
+				JSONObject camera = allCameras.optJSONObject(j);
+				if (camera.optInt("CameraID") == cameraIDs.optInt(i))
+				{
+					result.put(camera);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Publishes the data to CameraSearchActivity, picks the cameras to show, rebuilds every tile
 	 * and restarts the thumbnail loader. It must run on the UI thread.
 	 */
@@ -1016,19 +1039,7 @@
 					while (keysIterator.hasNext()) {
 						String catName = (String) keysIterator.next();
 						if (i == selectedCategoryIndex) {
-							JSONArray cameraIDs = cameraCategories.optJSONArray(catName);
-
-							// IDs with no matching camera in allCameras are skipped. If a camera
-							// appears twice, only its first match is added.
-							for (int j = 0; j < cameraIDs.length(); j++) {
-								for (int k = 0; k < allCameras.length(); k++) {
-									JSONObject camera = allCameras.optJSONObject(k);
-									if (camera.optInt("CameraID") == cameraIDs.optInt(j)) {
-										cameras.put(camera);
-										break;
-									}
-								}
-							}
+							cameras = camerasWithIDs(cameraCategories.optJSONArray(catName));
 
 							break;
 						}
@@ -1327,22 +1338,8 @@
 		v.setTag(true);
 
 		cameras = new JSONArray();
-		if(allCameras != null) {
-			JSONArray cameraIDs = cameraCategories.optJSONArray((String) clickedItem.getTag());
-
-			for (int i = 0; i < cameraIDs.length(); i++)
-            {
-				for(int j=0; j<allCameras.length(); j++)
-				{
-					JSONObject camera = allCameras.optJSONObject(j);
-					if(camera.optInt("CameraID") == cameraIDs.optInt(i))
-					{
-						cameras.put(camera);
-						break;
-					}
-				}
-            }
-		}
+		if(allCameras != null)
+			cameras = camerasWithIDs(cameraCategories.optJSONArray((String) clickedItem.getTag()));
 
 		reloadGrid();
 	}
